The good-count and defective-count fields each build their own copy of the same quantity dialog: same title, hint, minimum and cap formula, differing only in which value they read and write. Any change to the dialog, such as a new hint or rounding rule, has to be made twice and can drift between the two fields. Both should share one definition with identical behaviour.

In `init`, the good-count and defective-count fields each get a click listener that does the same work. It computes a cap as `canCount` minus the other value, rounded with `CountUtil.countToDouble2`. It opens `DialogUtil.setCount` with the current value, that cap, a minimum of `0.0`, the `common_move_count_unless_zero` title and the `common_set_count_max_format` hint. In the confirm callback it rounds the result and writes it back to the field and its text view. The two listeners differ only in which of `positiveNum` and `negativeNum` is the current value, which is subtracted, and which view is refreshed. That is about forty lines of near-copy. A tweak to the hint, the minimum or the rounding has to be mirrored by hand, and a slip would break the invariant that good plus defective never exceeds the remaining quantity.

I want one private method in the activity that takes the remaining quantity and a flag saying which field is being edited. Both listeners become one-line calls. I am not extracting a helper that takes the confirm callback as a parameter. Its type belongs to `DialogUtil`, and I'd rather not spell it out. Keeping the lambda inline lets the compiler infer it exactly as it does today, and the helper does the write-back itself by branching on the flag. A `DoubleConsumer` or similar would force a guess about what `data` is, since the code only ever hands it straight to `countToDouble2`.

Behaviour must stay the same. The cap is still read at click time, so it reflects the latest value of the other field. `canCount` is still computed once in `init` and passed in. It is effectively final there, so capturing it in the listener lambdas is fine. The write-back still rounds through `countToDouble2` and sets the matching text view with `countToStr2`. The initial `setText` calls for both views stay in `init` where they are now, because the helper only runs on click. The comments that describe the caps with worked numbers are moved to the helper and rewritten to cover both directions. As they stood they sat next to listener code that will no longer hold the arithmetic.

Example: with `qty` 10 and `qtyFinish` 3.5, `canCount` is 6.5 and good starts at 6.5. Suppose defective is 2. Today, tapping good computes a cap of 4.5 and offers 0 to 4.5. With the shared method, `positive` is true, the current value is `positiveNum`, the other is `negativeNum` = 2, and the cap is again 4.5. Suppose good is then set to 4.5 and defective is tapped. Both old and new code take the cap as 6.5 − 4.5 = 2 and write the confirmed value to `negativeNum` and the defective view only.

A test should pin this symmetry. Open the detail screen with a known remaining quantity, set one field, and check that the dialog for the other field is capped at the remainder. Confirming a value should update only the field that was tapped, and leave the other field and its text unchanged.

@@ -110,58 +110,9 @@
         positiveNum = CountUtil.countToDouble2(canCount);
         negativeNum = 0;
         viewBinding.positiveNum.setText(CountUtil.countToStr2(positiveNum));
-        // The cap is worked out at click time as remaining minus the current defective count: with
-        // 6.5 remaining and 2 defective, good can be set from 0 to 4.5.
-        viewBinding.positiveNum.setOnClickListener(v -> {
-            //正品数量
-            double canPositiveCount = CountUtil.countToDouble2(canCount - negativeNum);
-            //设置数量
-            DialogUtil.setCount(
-                    //活动
-                    this,
-                    //数量:初始数量
-                    positiveNum,
-                    //最大数量
-                    canPositiveCount,
-                    //最小数量
-                    0.0,
-                    //标题
-                    getString(R.string.common_move_count_unless_zero),
-                    //提示
-                    String.format(getString(R.string.common_set_count_max_format), CountUtil.countToStr2(canPositiveCount)),
-                    //确认执行
-                    data -> {
-                        positiveNum = CountUtil.countToDouble2(data);
-                        viewBinding.positiveNum.setText(CountUtil.countToStr2(positiveNum));
-                    });
-        });
+        viewBinding.positiveNum.setOnClickListener(v -> editCount(canCount, true));
         viewBinding.negativeNum.setText(CountUtil.countToStr2(negativeNum));
-        // Mirror of the good-count cap: with 6.5 remaining and good at 4.5, defective may go from
-        // 0 to 2. Because each cap reads the other value, their sum cannot exceed the remaining
-        // quantity through these dialogs.
-        viewBinding.negativeNum.setOnClickListener(v -> {
-            //次品数量
-            double canNegativeCount = CountUtil.countToDouble2(canCount - positiveNum);
-            //设置数量
-            DialogUtil.setCount(
-                    //活动
-                    this,
-                    //数量:初始数量
-                    negativeNum,
-                    //最大数量
-                    canNegativeCount,
-                    //最小数量
-                    0.0,
-                    //标题
-                    getString(R.string.common_move_count_unless_zero),
-                    //提示
-                    String.format(getString(R.string.common_set_count_max_format), CountUtil.countToStr2(canNegativeCount)),
-                    //确认执行
-                    data -> {
-                        negativeNum = CountUtil.countToDouble2(data);
-                        viewBinding.negativeNum.setText(CountUtil.countToStr2(negativeNum));
-                    });
-        });
+        viewBinding.negativeNum.setOnClickListener(v -> editCount(canCount, false));
         //报工人员
         mChooseReporters = new ArrayList<>();
         // The default reporter is the logged-in user taken from the cache, so a report can be
@@ -195,6 +146,47 @@
             }
             viewBinding.reporter.setText(builder.toString());
         });
+    }
+
+    /**
+     * 设置正品或次品数量
+     * <p>
+     * The cap is worked out at click time as remaining minus the other value: with 6.5 remaining
+     * and 2 defective, good can be set from 0 to 4.5; with good at 4.5, defective may go from 0 to
+     * 2. Because each cap reads the other value, their sum cannot exceed the remaining quantity
+     * through these dialogs.
+     *
+     * @param canCount 剩余数量
+     * @param positive true 为正品, false 为次品
+     */
+    private void editCount(final double canCount, final boolean positive) {
+        //可设置的最大数量
+        double maxCount = CountUtil.countToDouble2(canCount - (positive ? negativeNum : positiveNum));
+        //设置数量
+        DialogUtil.setCount(
+                //活动
+                this,
+                //数量:初始数量
+                positive ? positiveNum : negativeNum,
+                //最大数量
+                maxCount,
+                //最小数量
+                0.0,
+                //标题
+                getString(R.string.common_move_count_unless_zero),
+                //提示
+                String.format(getString(R.string.common_set_count_max_format), CountUtil.countToStr2(maxCount)),
+                //确认执行
+                data -> {
+                    double value = CountUtil.countToDouble2(data);
+                    if (positive) {
+                        positiveNum = value;
+                        viewBinding.positiveNum.setText(CountUtil.countToStr2(positiveNum));
+                    } else {
+                        negativeNum = value;
+                        viewBinding.negativeNum.setText(CountUtil.countToStr2(negativeNum));
+                    }
+                });
     }
 
     private void procedureInwareReport(final WorkingInWarehouseBean dataBean) {
